The red-envelope panel always opens pinned to the left edge of the host screen. When the launcher that opens it, such as the draggable floating button, sits near the right edge, the panel appears on the far side of the screen from where the user tapped, which feels disconnected. Hosts should be able to choose whether the panel is pinned to the left or the right edge, and should have an easy way to open it on the side nearest a given screen position. Existing callers that pass only a host and a callback must keep today's left-edge behaviour.

Today the dialog is shown through showDialog(Activity, DialogCallback). It records the host activity and the callback, shows the fragment and reports onShown. The window itself is shaped in onStart. It takes the host display's pixel width, sets the panel width to half of it in landscape or 90% in portrait, makes the height MATCH_PARENT, and then hard-codes params.gravity to Gravity.LEFT. The comment beside it says "Full height, pinned to the left edge", and the class header describes the dialog as a left-anchored panel. Nothing a caller passes has any effect on the edge.

That matters because the main launcher is a draggable floating button, which calls getInstance().showDialog(activity, callback). A draggable button can be dropped on either side of the screen. Take a 1080-pixel portrait display with the button near the right edge at x = 900. The panel still opens pinned at the left, 972 pixels wide. In landscape on a 1920-pixel display it is 960 pixels wide on the left half, the opposite side from the user's finger. There is no hook to change this short of editing onStart.

I want a caller-chosen edge without breaking the two-argument call. I am adding an instance field, anchorGravity, that defaults to Gravity.LEFT. I am also adding a three-argument showDialog(Activity, int side, DialogCallback) that does the real work, and the existing two-argument method becomes a one-line delegation passing Gravity.LEFT. The floating button's call therefore compiles unchanged and still gets a left panel. The null-host early return stays first in the three-argument method, so a null host still shows nothing and fires no callback.

The side has to be stored before instance.show is called. The existing comment explains why: the fragment's lifecycle methods read state once the transaction executes, and onStart is one of them. So the new assignment sits directly after this.activity is set, and I am widening that comment to cover both values. onStart then uses the stored side instead of the literal LEFT, and its comment now says the panel is pinned to the edge chosen in showDialog.

I am accepting exactly two values. Gravity is a bit field, and a caller could pass CENTER, END, or LEFT combined with vertical bits. Letting arbitrary values reach the window would give layouts that are not side panels at all. A small static resolveSide keeps Gravity.RIGHT and maps everything else to Gravity.LEFT. Falling back to left, not throwing, matches how the file already treats bad input: a null host is a silent return, not an exception.

onStart also runs the field through resolveSide, not just showDialog. The field is public, like every other field in this class, and the tests already reach into the instance's fields directly. Resolving again at the point of use means a direct assignment of some odd value still produces one of the two supported panels. It costs nothing.

I considered accepting Gravity.START and Gravity.END so right-to-left layouts flip automatically. The width calculation and the existing left pinning are in absolute screen terms, and the stated need is about the physical side of the screen where a button sits. Absolute LEFT and RIGHT are the honest contract. END passed in today falls back to LEFT, and the javadoc says that any value other than RIGHT means left.

For the floating button case I am also adding a static sideForPosition(Activity, float rawX). It reads the display width the same way onStart does, through getWindowManager().getDefaultDisplay().getMetrics. It returns Gravity.RIGHT when the position lies strictly right of the midpoint, and Gravity.LEFT otherwise. On the 1080-pixel display, x = 900 gives RIGHT, because 900 is greater than 540. x = 540 gives LEFT, because the midpoint itself counts as left. x = 100 gives LEFT. A null host returns LEFT instead of dereferencing it, which keeps the helper consistent with showDialog's own null handling.

On top of that, showDialogAt(Activity, float rawX, DialogCallback) combines the two: it picks the side from the position and shows the panel there. A launcher that has just received a touch can open the panel beside itself in one call. It does not need to know the Gravity constants. It has no null check of its own, because sideForPosition and showDialog both already cope with a null host.

Here is how the two paths compare. The present two-argument call on a 1920-pixel landscape display gives width 960 with gravity LEFT. That call behaves identically after the change, since it passes Gravity.LEFT through resolveSide, which returns LEFT. A call with Gravity.RIGHT on the same display gives width 960 with gravity RIGHT. The panel then covers the right half and leaves the left half of the host visible. The width rules are untouched: half in landscape, 90% in portrait, and the existing width kept for any other orientation. Height, the zero dim amount and cancel-on-touch-outside are also left as they are in onStart.

The side does not carry over between openings. onDismiss sets the static instance to null, so the next getInstance builds a fresh object whose anchorGravity starts at LEFT. Whatever side the next caller asks for is applied to that new object. The test harness nulls the same static between tests, so each test also starts from the default. Reapplying immersive flags in onResume does not touch gravity.

Back handling, the close button and the JavaScript bridge do not depend on which edge the window sits on, so they need no change. I am deliberately not passing the side to the page through the getParams payload. The page's parameter format is shared with the other web screen and probably with server-side code, and it should not grow a field for a purely native layout choice.

A test should pin several things. After the two-argument showDialog, the instance's anchorGravity is LEFT. After the three-argument form with Gravity.RIGHT it is RIGHT, and with Gravity.CENTER it is LEFT. resolveSide should be checked directly for RIGHT, LEFT and an unrelated value. If the harness can supply a display width, sideForPosition should cover a point left of the midpoint, the midpoint itself and a point right of it, plus the null-host case. The existing tests that read instance and its webView keep working, because nothing they touch changes shape.

Last, the class header is adjusted so it no longer calls the dialog left-anchored. It now says the panel is pinned to either edge and that showDialog records the side along with the host and the callback. Otherwise the file's own description would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment that shows a stored red-envelope page in a WebView as a left-anchored panel over
- * a host activity. Callers take the shared object from getInstance, then call showDialog to record
- * the host and callback, show the fragment and report onShown. onDismiss clears the static
+ * DialogFragment that shows a stored red-envelope page in a WebView as a panel pinned to the left
+ * or right edge of a host activity. Callers take the shared object from getInstance, then call
+ * showDialog (or showDialogAt) to record the host, the side and the callback, show the fragment
+ * and report onShown. onDismiss clears the static
  * instance and reports onClosed, so the next getInstance builds a new dialog. The page calls back
  * through a WebJsInterface bridge that posts to messageHandler, which handles the same actions as
  * HomeActivity and adds BrabevelWeixinOAuthActivity authorization and toasts. Lifecycle hooks set
@@ -68,6 +69,13 @@
      * Receives onShown from showDialog and onClosed from onDismiss.
      */
     public DialogCallback callback;
+
+    /**
+     * Edge the panel is pinned to, Gravity.LEFT or Gravity.RIGHT. showDialog sets it before the
+     * show transaction runs and onStart applies it to the window; the default keeps the left edge
+     * that callers of the two-argument showDialog get.
+     */
+    public int anchorGravity = Gravity.LEFT;
 
     /**
      * Volatile so that a thread reading it in getInstance without the lock sees a fully
@@ -187,13 +195,24 @@
     };
 
     /**
-     * A null host returns at once: nothing is shown and no callback fires.
+     * Shows the panel pinned to the left edge. A null host returns at once: nothing is shown and
+     * no callback fires.
      */
     public void showDialog(Activity hostActivity, DialogCallback cb) {
-        // activity must be set before show, because the fragment's lifecycle methods read it once
-        // the transaction executes.
+        showDialog(hostActivity, Gravity.LEFT, cb);
+    }
+
+    /**
+     * Shows the panel pinned to the given edge. side is Gravity.LEFT or Gravity.RIGHT; any other
+     * value falls back to the left edge. A null host returns at once: nothing is shown and no
+     * callback fires.
+     */
+    public void showDialog(Activity hostActivity, int side, DialogCallback cb) {
+        // activity and the side must be set before show, because the fragment's lifecycle methods
+        // read them once the transaction executes.
         if (null == hostActivity) return;
         this.activity = hostActivity;
+        this.anchorGravity = resolveSide(side);
         instance.show(this.activity.getFragmentManager(), "pay");
         // Disables cancelling by back or outside touch at the dialog level; back is still handled
         // by onKey.
@@ -202,6 +221,35 @@
         // onShown fires right after show is requested; the fragment transaction runs later, so the
         // view may not exist yet when the callback runs.
         callback.onShown();
+    }
+
+    /**
+     * Shows the panel on the edge nearer to a horizontal screen position, for example where a
+     * floating launcher was tapped. The side is picked by sideForPosition.
+     */
+    public void showDialogAt(Activity hostActivity, float rawX, DialogCallback cb) {
+        showDialog(hostActivity, sideForPosition(hostActivity, rawX), cb);
+    }
+
+    /**
+     * Keeps only the two supported edges: Gravity.RIGHT stays, and every other value, including
+     * Gravity.LEFT, becomes Gravity.LEFT.
+     */
+    public static int resolveSide(int side) {
+        return side == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Picks the edge nearer to a horizontal screen position. A position right of the host
+     * display's midpoint gives Gravity.RIGHT; the midpoint itself and anything left of it give
+     * Gravity.LEFT, as does a null host. On a 1080-pixel wide display, 900 gives Gravity.RIGHT and
+     * 540 gives Gravity.LEFT.
+     */
+    public static int sideForPosition(Activity hostActivity, float rawX) {
+        if (null == hostActivity) return Gravity.LEFT;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return rawX > outMetrics.widthPixels / 2f ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     /**
@@ -325,9 +373,10 @@
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = outMetrics.widthPixels * 9 / 10;
         }
-        // Full height, pinned to the left edge.
+        // Full height, pinned to the edge chosen in showDialog. The side is resolved again here
+        // so a value assigned to the public field directly still gives a left or right panel.
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.LEFT;
+        params.gravity = resolveSide(anchorGravity);
         // A zero dim amount leaves the host screen behind the panel at full brightness.
         params.dimAmount = 0.0f;
         getDialog().getWindow().setAttributes(params);
